Refreshing the stored questionnaires from a server response takes two independent steps today: empty the tables, then insert the new rows. If an insert fails halfway, or the response carries no questionnaire list, the old rows are already gone and the user is left with partial data or none.

We need a single operation that swaps the stored data for the response completely or leaves it as it was. It should refuse a response without a list before removing anything, and report progress and outcome the way the task-runner insert does. Existing operations must keep behaving as they do.

The need comes from how two existing methods are combined. deleteAll empties three tables, not only the rows linked to the object at hand, and insertAll then writes the new response with plain inserts and no try. The schedule task parses the response with Gson, checks isEmpty, calls deleteAll and then calls insertAll. Between those two calls the device holds no questionnaires at all, and nothing in either method ties them together.

The comment on insertAll says what can go wrong: an existing key, a null data object or a null list throws to the caller. By the time any of these throws, deleteAll has finished. The user loses what was stored before, and the exception gives the caller no way to bring it back. On a device that is probably offline some of the time, the old rows are worth more than an empty table.

Take three questionnaires stored and a response with four, where the third insert fails. Under the present pair, deleteAll removes the three, insertAll writes the data row and two children, and then it throws before the wrapper is written. What remains is two children and no wrapper, which matches neither the old state nor the new one. With the new operation the same failure ends with the original three rows still stored and a result whose isReturn is true.

A second example is a response whose JSON has no Data object. If deleteAll and insertAll run on it, the tables are emptied and the very first insert gets null. Whether the isEmpty guard in the caller stops such a response still has to be checked, but the storing side should not depend on it. The new operation looks at the data object and its list first and returns a refusal before it opens a transaction, so no row is touched.

I want this as a separate method, replaceAll, and not as a new meaning for insertAll. insertAll throws to its caller and the schedule task uses it in that form today, so making it delete rows or swallow exceptions would change what that caller gets. The same goes for deleteAll, which someone may rightly call alone. Both keep their bodies, and their comments each gain a sentence, the one on deleteAll pointing to the combined operation.

The task-runner insert is the closer model, because it already reports progress and turns an exception into a TreatmentObtarix. It cannot simply be called from inside a transaction, though. It catches every Exception itself and returns normally, so the surrounding transaction would see success and commit the deletion along with a partial write. The write steps have to be reachable in a form that lets the exception escape.

So I move those steps into a private writeRows, and both insert and replaceAll call it. The order stays the same: data row, children carrying the data row id, then the wrapper. A null data object still leads to the wrapper alone being written by insert, and a null list is still skipped there. insert keeps its own try, its progress calls around the writing and its result, so its callers see no difference.

For the transaction I use callInTx from the greenDAO session with a Callable. The alternative is runInTx with a Runnable, but a Callable may throw any Exception, which fits a writeRows declared that way and needs no wrapping. If call throws, greenDAO ends the transaction without marking it successful, and both the deletion and the writes are undone. An anonymous class with a final parameter also avoids assuming that the project compiles lambdas.

The database rollback does not cover everything. greenDAO keeps an identity scope per entity type, and entities enter it when they are inserted, before the transaction commits. After a rollback, a load by key could therefore hand back an object from the failed response in place of the stored row. That would undo the point of the feature in a way that is hard to notice, so the catch calls detachAll on the three DAOs and later reads go to the database.

The in-memory response itself is not rewound. After a failed attempt, its children may still carry the data row id they were given, and greenDAO may have filled in row ids. I accept that, because a retry assigns the link again from the new data row and insertOrReplace tolerates keys that are already set. Restoring every object would add a lot of code for a state that nobody is likely to read.

An empty list is different from a missing one. If the server sends a Data object with a list of no entries, that is a valid statement that there are no questionnaires, and replaceAll honours it: the children are cleared and the data row and wrapper are stored. A caller that prefers to keep old rows in that case can go on checking isEmpty first, as the schedule task does. The comment on the new method states this, so the choice is not a surprise.

Progress follows the existing pattern. With four children the runner receives 0 at the start, then 0, 25, 50 and 75 as the children are written, and 0 again at the end. I place that last call inside the transaction, because an exception from it after the commit would produce a failure result for data that had in fact been replaced. The cost is that progress callbacks run while the transaction is open, so a callback that waits for another thread to use the database would be a problem; I expect they only update a dialog, but that should be checked.

The refusal needs a message, and the code already has a path for that: isEmptyMsg turns an exception into text. I pass it a DaoException that says the response has no questionarioRealizadoList to store, without throwing it. That keeps the shape of the result the same as for other failures, with isReturn true. A refusal also leaves the identity scope alone, since nothing has been written.

Tests should pin down the state of the tables more than the calls. A response of four over three stored rows should leave exactly the four; a runner that throws on its 25 update should leave the original three, and loading them by key should return the old contents. A missing data object and a missing list should each leave the rows alone and give isReturn true, while an empty list should leave no children. One more case should run the plain task-runner insert with a null data object and find the wrapper stored. The schedule task gains the protection only once it calls replaceAll, which is a separate step.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -187,7 +188,8 @@
 
     /**
      * Empties all three tables, not only the rows linked to this object. Validation errors are
-     * left in place.
+     * left in place. To store a response in their place, use replaceAll, which keeps the old rows
+     * if the new ones cannot be written.
      */
     public void deleteAll(){
         daoSession.getStatusJsonQuestionarioRealizadoDao().deleteAll();
@@ -198,7 +200,7 @@
     /**
      * Uses plain inserts with no try, so an existing key, a null data object or a null list throws
      * to the caller. Each child gets the new data row id before it is inserted, and this wrapper
-     * is inserted last.
+     * is inserted last. Rows removed by an earlier deleteAll are not brought back when this throws.
      */
     public void insertAll(){
         long dataId = daoSession.getDataStatusQuestionarioRealizadoDao().insert(dataStatusQuestionarioRealizado);
@@ -227,7 +229,7 @@
      * Writes the data row, then each child with the data row id as its key, then this wrapper. The
      * wrapper is written even when the data object is null. Returns a TreatmentObtarix whose
      * isReturn is true with the isEmptyMsg text if any exception occurs, and false with an empty
-     * message otherwise.
+     * message otherwise. Opens no transaction of its own, so rows written before an exception stay.
      */
     public TreatmentObtarix insert(AsyncTaskRunner<Object, Object> asyncTaskRunner) {
 
@@ -237,51 +239,103 @@
 
             asyncTaskRunner.onProgressUpdate( 0 );
 
-            if ( dataStatusQuestionarioRealizado != null) {
-
-                // insertOrReplace returns the row id, which links the children and this wrapper to
-                // the data row.
-                long data = daoSession.getDataStatusQuestionarioRealizadoDao().insertOrReplace(dataStatusQuestionarioRealizado);
-
-                // Sets only the id and leaves the resolved key as it was, so a later
-                // getDataStatusQuestionarioRealizado reloads from the database unless it already
-                // resolved this same id.
-                this.setDataStatusQuestionarioRealizadoId(data);
-
-                if (dataStatusQuestionarioRealizado.questionarioRealizadoList != null) {
-
-                    int size = dataStatusQuestionarioRealizado.questionarioRealizadoList.size();
-                    int i=0;
-
-                    for (QuestionarioRealizado o : dataStatusQuestionarioRealizado.questionarioRealizadoList) {
-
-                        o.setDataStatusQuestionarioRealizadoId(data);
-
-                        daoSession.getQuestionarioRealizadoDao().insertOrReplace(o);
-
-                        // Progress is reported after each insert. With four children this gives 0,
-                        // 25, 50 and 75, never 100.
-                        asyncTaskRunner.onProgressUpdate( (int) (( (float) i / size) * 100) );
-
-                        i++;
-                    }
+            writeRows(asyncTaskRunner);
+
+            asyncTaskRunner.onProgressUpdate( 0 );
+
+            treatmentObtarix.setMensagem(  ""  );
+            treatmentObtarix.setIsReturn( false );
+
+        }catch (Exception se) {
+
+            treatmentObtarix.setMensagem( treatmentObtarix.isEmptyMsg(se)  );
+            treatmentObtarix.setIsReturn( true );
+        }
+
+        return treatmentObtarix;
+    }
+
+    /**
+     * Empties the same tables as deleteAll and writes this response in their place, all in one
+     * transaction, so any exception leaves the rows stored before the call. A null data object or
+     * a null list is refused before anything is removed. An empty list is accepted and leaves no
+     * children stored. Progress and the returned TreatmentObtarix follow insert.
+     */
+    public TreatmentObtarix replaceAll(final AsyncTaskRunner<Object, Object> asyncTaskRunner) {
+
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+
+        if (dataStatusQuestionarioRealizado == null || dataStatusQuestionarioRealizado.questionarioRealizadoList == null) {
+            treatmentObtarix.setMensagem( treatmentObtarix.isEmptyMsg(new DaoException("Response has no questionarioRealizadoList to store")) );
+            treatmentObtarix.setIsReturn( true );
+            return treatmentObtarix;
+        }
+
+        try {
+
+            asyncTaskRunner.onProgressUpdate( 0 );
+
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteAll();
+                    writeRows(asyncTaskRunner);
+                    // Inside the transaction, so a failure here is not reported after a commit.
+                    asyncTaskRunner.onProgressUpdate( 0 );
+                    return null;
+                }
+            });
+
+            treatmentObtarix.setMensagem(  ""  );
+            treatmentObtarix.setIsReturn( false );
+
+        }catch (Exception se) {
+
+            // The rollback does not reach the entities cached by the session, so they are dropped
+            // and later reads come from the database.
+            daoSession.getStatusJsonQuestionarioRealizadoDao().detachAll();
+            daoSession.getDataStatusQuestionarioRealizadoDao().detachAll();
+            daoSession.getQuestionarioRealizadoDao().detachAll();
+
+            treatmentObtarix.setMensagem( treatmentObtarix.isEmptyMsg(se)  );
+            treatmentObtarix.setIsReturn( true );
+        }
+
+        return treatmentObtarix;
+    }
+
+    /** Write steps shared by insert and replaceAll. Any exception is left to the caller. */
+    private void writeRows(AsyncTaskRunner<Object, Object> asyncTaskRunner) throws Exception {
+
+        if (dataStatusQuestionarioRealizado != null) {
+
+            // insertOrReplace returns the row id, which links the children and this wrapper to
+            // the data row.
+            long data = daoSession.getDataStatusQuestionarioRealizadoDao().insertOrReplace(dataStatusQuestionarioRealizado);
+
+            // Sets only the id and leaves the resolved key as it was, so a later
+            // getDataStatusQuestionarioRealizado reloads from the database unless it already
+            // resolved this same id.
+            this.setDataStatusQuestionarioRealizadoId(data);
+
+            if (dataStatusQuestionarioRealizado.questionarioRealizadoList != null) {
+
+                int size = dataStatusQuestionarioRealizado.questionarioRealizadoList.size();
+                int i=0;
+
+                for (QuestionarioRealizado o : dataStatusQuestionarioRealizado.questionarioRealizadoList) {
+                    o.setDataStatusQuestionarioRealizadoId(data);
+                    daoSession.getQuestionarioRealizadoDao().insertOrReplace(o);
+
+                    // Progress is reported after each insert. With four children this gives 0,
+                    // 25, 50 and 75, never 100.
+                    asyncTaskRunner.onProgressUpdate( (int) (( (float) i / size) * 100) );
+                    i++;
                 }
             }
-
-            daoSession.getStatusJsonQuestionarioRealizadoDao().insertOrReplace(this);
-
-            asyncTaskRunner.onProgressUpdate( 0 );
-
-            treatmentObtarix.setMensagem(  ""  );
-            treatmentObtarix.setIsReturn( false );
-
-        }catch (Exception se) {
-
-            treatmentObtarix.setMensagem( treatmentObtarix.isEmptyMsg(se)  );
-            treatmentObtarix.setIsReturn( true );
-        }
-
-        return treatmentObtarix;
+        }
+
+        daoSession.getStatusJsonQuestionarioRealizadoDao().insertOrReplace(this);
     }
 
 }
